An ad JSON whose key count matches but whose fields do not fit its type (a type "2" object with only 3 keys, say) makes create throw partway through parsing. By then it has already wiped the shared ad fields. Such an ad should be rejected like any other invalid ad: a warning and a null result, with the shared state left alone.

Today create checks only that the object has 3 or 6 keys. After that it stores the type in the static adType and clears all the static ad fields. Only then does it read the fields for that type with getString. The count says nothing about which keys are present, so the order of these steps is the weakness.

Take {"type":"2","clickurl":"x","icon1url":"y"}. It has 3 keys, so it passes the count test, and adType becomes "2". The statics are cleared, and icon1Url is set to "y". Then getString("icon2url") throws JSONException. The caller gets an exception instead of the null that a wrong key count or an unknown type produces. The statics are left half-filled, which matters because every instance reads them. A later onAssetLoaded on an earlier proxy would throw NullPointerException at assets.put, since constructView has already set that proxy's assets to null. With the new lines, the same input fails the check for its type's fields, logs the usual warning and returns null before anything static is touched.

I check with has() for the keys each type actually reads, rather than tying type "1"/"3" to exactly 3 keys and "2"/"4" to exactly 6. Pairing counts with types would newly reject a 6-key image ad that carries imageurl and clickurl, which works today. It would also still let through a 3-key image object that lacks imageurl. Checking the needed keys covers both cases and keeps the existing 3-or-6 gate as it is. The type itself is still read with getString, so a missing type key or malformed JSON still throws as before. An unknown type is tested against the icon keys. It either returns null early or reaches the existing else branch, and both paths give null with the same warning as today.

The doc comment on create has to change, since a missing field for the type no longer throws. The inline comment about type "2" with 3 keys also becomes false and must be replaced. A test should pin down three things: a 3-key type "2" object returns null without throwing, a complete type "1" object still returns a proxy, and JSON without a type key still throws. The requestor probably already handles a null result, because create returns null for other bad ads.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null when the JSON has neither 3 nor 6 keys, or when type is not "1" to "4".
-     * Malformed JSON or a missing key throws JSONException to the caller.
+     * Returns null when the JSON has neither 3 nor 6 keys, when type is not "1" to "4", or when a
+     * field that the type needs is missing. Malformed JSON or a missing type key throws
+     * JSONException to the caller.
      */
     public static AdProxy create(AdResponseListener listener, String json, String tokens[], int primaryTextColor, int secondaryTextColor, int backgroundColor, AdContainer container)
         throws JSONException
@@ -47,11 +48,22 @@
         adproxy.responseListener = listener;
         adproxy.mAdcontainer = container;
         JSONObject jsonobject = new JSONObject(json);
-        // Only the key count is checked here, so a type "2" object with 3 keys passes this test
-        // and then throws JSONException at getString("icon1url").
         if(jsonobject.length() == 6 || jsonobject.length() == 3)
         {
-            adType = jsonobject.getString("type");
+            String type = jsonobject.getString("type");
+            // The key count does not say which fields are present, so the fields the type needs
+            // are checked before the shared static fields are touched.
+            boolean complete;
+            if(type.equals("1") || type.equals("3"))
+                complete = jsonobject.has("imageurl") && jsonobject.has("clickurl");
+            else
+                complete = jsonobject.has("icon1url") && jsonobject.has("icon2url") && jsonobject.has("text1") && jsonobject.has("text2") && jsonobject.has("clickurl");
+            if(!complete)
+            {
+                android.util.Log.w("AdProxy", "\u4E0D\u6B63\u306AAD\u3092\u6240\u5F97\u3057\u307E\u3057\u305F\u3002");
+                return null;
+            }
+            adType = type;
             adproxy.density = AdContainer.getDensity();
             // Clearing the shared static fields stops an earlier ad of another type from leaving
             // stale values for this layout.
